The hydraulic press carries its progress over when the inputs are swapped for a different recipe. Because the target time is re-read every tick while pressTime is kept, progress built up on one recipe counts toward whatever recipe the slots match next. Swapping from a slow recipe to a fast one part way through finishes the fast item at once, for almost no work. Progress should belong to the recipe it was earned on: switching the inputs to a different recipe should start pressing from zero. Pausing with redstone, or finishing an item and continuing with the same recipe, should work as before.

On every working tick the press calls getRecipe, overwrites neededPressTime with that recipe's getPressTime, increments pressTime, and finishes once pressTime reaches neededPressTime. pressTime is only reset in two cases. One is when an item finishes. The other is when canDoWork returns false. The comment above the neededPressTime assignment says this is on purpose: switching to inputs whose recipe has another time changes the target without resetting progress.

That design has a consequence the comment does not face. Nothing records which recipe the accumulated pressTime was earned on. The player can swap the primary or secondary item for one that matches a different recipe. If canDoWork still holds, the next tick keeps every tick of progress and applies it to the new recipe.

Take a recipe A with a press time of 200, pressed up to pressTime 150, and then swap the inputs to a recipe B with a press time of 50. On the next tick, neededPressTime becomes 50 and pressTime becomes 151. Since 151 >= 50, the press extracts the inputs and inserts B's result straight away. That item costs only the 100 energy of that one tick. The swap can be repeated, so slow recipes can be used to bank progress for fast ones. The opposite direction is wrong too. Swapping from A at 150 to a recipe C with a press time of 400 finishes C after 250 more ticks instead of 400.

The fix is to tie progress to the recipe it belongs to. I add a field, progressRecipeId, that holds the id of the recipe pressTime was counted toward. On each working tick I compare the current recipe's id against it. If both are known and they differ, pressTime goes back to 0 before the increment. Then the field takes the current id.

With the new lines, the A-to-B example runs like this. The ids differ, pressTime is reset to 0 and then incremented to 1, and B finishes 50 working ticks later. In the A-to-C example, C takes its full 400 ticks.

I compare recipe ids rather than recipe objects. The recipe manager probably hands out new instances when data packs are reloaded. An identity comparison would then wipe progress on every reload even though the inputs never changed. The id of a RecipeHolder stays stable across reloads. Comparing getPressTime values would be even worse, because two different recipes with the same time would still share progress.

To get the id I need the holder and not only the value. So the lookup moves into a new getRecipeHolder that returns the RecipeHolder or null. getRecipe keeps its name, signature and result, and unwraps the holder's value. canDoWork and any other caller of getRecipe behave exactly as today.

tick uses the holder directly. It reads the id from the holder and the recipe from holder.value(). The lookup is the same query canDoWork just made on the same slots, and canDoWork returned true only because a recipe matched. So the holder is non-null there, just as recipe was non-null before.

I keep one piece of the existing behaviour on purpose. The target is still re-read every tick, so if a reload changes the press time of the same recipe id, the progress stays and only the target moves. The comment above that assignment currently claims progress survives any change of inputs, which becomes false. I rewrite it to say that a different recipe starts over while the same recipe keeps its progress. The class header says the press advances pressTime toward the recipe's press time. I extend it to mention the restart on a recipe change, so the summary at the top still matches the behaviour.

Several edge cases follow from where the field is set and cleared. When an item finishes, pressTime drops to 0 but progressRecipeId is left alone, so pressing the next item of the same recipe carries on with no extra reset. In the else branch, where canDoWork fails, pressTime is already zeroed. I also clear progressRecipeId there, since no progress exists any more to belong to a recipe. The next recipe that appears is then adopted without a comparison. That gives the same result, because pressTime is 0 either way.

The redstone pause matters as well. While the block has a neighbour signal, neither branch runs, so pressTime and progressRecipeId both stay. If the player swaps inputs during the pause and removes the signal, the first working tick sees a different id and starts over. Previously the paused progress would have been spent on the new recipe.

Inputs that differ but still match the same recipe keep their progress. An example is two items accepted by the same tag ingredient. That is consistent, because the output and press time are the same.

Saving is the one awkward point. Persisting the id would need a new key in the tag, and I do not want to change what saveAdditional writes for existing worlds. So the field stays transient. loadAdditional clears it explicitly, because it may run on an entity that already had a value. After a load the first working tick finds the field null and keeps the loaded pressTime for whatever recipe the slots match, which is what happens today. The slots are loaded from the same tag, so in practice that is the recipe the progress was earned on. I note this in a comment next to the existing remark about neededPressTime reading as 0.

The menu sync does not change. The ContainerData still exposes energy IO, pressTime and neededPressTime at indices 0 to 2 with a count of 3. The client now also sees pressTime drop to a low value when a swap to another recipe happens. Energy accounting is also untouched: consume is still ENERGY_USAGE on every working tick, including the one where a reset happens, because that tick still presses and advances to 1.

No new calls are made outside the file's own libraries. RecipeHolder is already imported and has an id() accessor. The only new import is ResourceLocation from net.minecraft.resources, for the field's type. getRecipeFor already returns an optional holder, so getRecipeHolder is simply the old expression without the map to the value. The capability registration and the constructor stay as they are, and HydraulicPressBlockEntity::new and ::tick keep their signatures.

A test should pin down several things. First, pressing recipe A to pressTime 150 and swapping to B with a press time of 50 yields no output on the next tick and a pressTime of 1. Second, B's output appears only on the 50th working tick after the swap. Third, swapping back and forth between two recipes never finishes either one early. Fourth, continuing with the same recipe after an item finishes runs the full press time again with no reset in between. Fifth, a redstone pause followed by an input swap restarts progress, while a pause with unchanged inputs resumes where it stopped. Finally, after saving and loading mid-press, the loaded progress is kept for the same inputs.

@@ -3,8 +3,9 @@
  * recipe result, reporting 100 energy of usage on each tick it works. Each server tick without a
  * redstone signal, canDoWork checks the inputs, energy, recipe and output room. A working tick
  * advances pressTime toward the recipe's press time; when it gets there, one of each input turns
- * into the output. Progress, target time and energy IO are synced to the menu and saved with the
- * inventory.
+ * into the output. Progress belongs to the recipe it was made on: when the inputs switch to a
+ * different recipe, pressing starts over. Progress, target time and energy IO are synced to the
+ * menu and saved with the inventory.
  */
 package de.dalrotra.minecraftcontentexpansion.block.entity.advanced.hydraulicpress;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -47,6 +49,11 @@
 	 * first one.
 	 */
 	protected int neededPressTime = STANDARD_PRESS_TIME;
+	/**
+	 * Id of the recipe that pressTime was counted toward, or null when no progress belongs to a
+	 * known recipe. Not saved: after loading, the first working tick adopts the recipe it finds.
+	 */
+	protected @Nullable ResourceLocation progressRecipeId;
 
 	public HydraulicPressBlockEntity(BlockPos pos, BlockState blockState) {
 		super(ModBlockEntities.HYDRAULIC_PRESS.get(), pos, blockState, 3);
@@ -100,6 +107,9 @@
 		// Absent keys read as 0; a neededPressTime of 0 is replaced from the recipe before it is
 		// next compared.
 		neededPressTime = tag.getInt("neededPressTime");
+		// The recipe of the loaded progress is not stored, so the first working tick keeps the
+		// progress and takes the recipe the loaded slots match as its own.
+		progressRecipeId = null;
 	}
 
 	@Override
@@ -125,9 +135,14 @@
 	}
 
 	public @Nullable HydraulicPressRecipe getRecipe() {
+		RecipeHolder<HydraulicPressRecipe> holder = getRecipeHolder();
+		return holder == null ? null : holder.value();
+	}
+
+	public @Nullable RecipeHolder<HydraulicPressRecipe> getRecipeHolder() {
 		HydraulicPressRecipeInput input = new HydraulicPressRecipeInput(inventory.getStackInSlot(PRIMARY_SLOT), inventory.getStackInSlot(SECONDARY_SLOT));
 		// Null when the two slots match no press recipe.
-		return level.getRecipeManager().getRecipeFor(ModRecipeTypes.HYDRAULIC_PRESS.get(), input, level).map(RecipeHolder::value).orElse(null);
+		return level.getRecipeManager().getRecipeFor(ModRecipeTypes.HYDRAULIC_PRESS.get(), input, level).orElse(null);
 	}
 
 	public static void tick(Level level, BlockPos pos, BlockState state, HydraulicPressBlockEntity hydraulicPressBlockEntity) {
@@ -138,9 +153,17 @@
 		// A redstone signal pauses: neither progress nor energy changes.
 		if (!level.hasNeighborSignal(pos)) {
 			if (hydraulicPressBlockEntity.canDoWork()) {
-				HydraulicPressRecipe recipe = hydraulicPressBlockEntity.getRecipe();
-				// Read every tick, so a switch to inputs whose recipe has another time changes the
-				// target without resetting progress.
+				// canDoWork has just found a recipe for these slots, so the holder is not null.
+				RecipeHolder<HydraulicPressRecipe> holder = hydraulicPressBlockEntity.getRecipeHolder();
+				HydraulicPressRecipe recipe = holder.value();
+				// Progress made on one recipe never finishes another: when the inputs now match a
+				// different recipe, pressing starts over.
+				if (hydraulicPressBlockEntity.progressRecipeId != null && !hydraulicPressBlockEntity.progressRecipeId.equals(holder.id())) {
+					hydraulicPressBlockEntity.pressTime = 0;
+				}
+				hydraulicPressBlockEntity.progressRecipeId = holder.id();
+				// Read every tick, so the same recipe with a changed time keeps its progress and
+				// only the target moves.
 				hydraulicPressBlockEntity.neededPressTime = recipe.getPressTime();
 				hydraulicPressBlockEntity.pressTime++;
 
@@ -163,8 +186,9 @@
 				setChanged(level, pos, state);
 			} else {
 				// Any stop, whether from missing input, too little energy or a full output, loses
-				// the progress made so far.
+				// the progress made so far, so it no longer belongs to any recipe.
 				hydraulicPressBlockEntity.pressTime = 0;
+				hydraulicPressBlockEntity.progressRecipeId = null;
 			}
 		}
 
